Subscription view models can send odd or misleading values to the web client, or fail outright, and nothing records which subscription was involved. A missing label gives a friendly target name starting with "null", a missing page orientation or page size ends in a bare null pointer exception, a failed subscription can arrive without any explanation, and a subscription without a creator can still be reported as "present". We want log records that identify the subscription in each of these cases, without exposing its content or flooding normal logs. Values and exceptions seen by callers must stay as they are.

The class turns a subscription into plain strings and booleans, and it does so silently. When the source data is incomplete, the result is either a strange value on the page or an exception that carries no subscription id. Someone investigating then has to guess which of many subscriptions on a page was the bad one. The need is for a few targeted records at the points where this class itself turns incomplete input into something misleading.

The clearest case is the friendly target name. The getter checks the friendly name for null but passes the prefix straight to String.format. With a null prefix and the name "Q3 Sales", the present code returns "null – Q3 Sales" and nobody is told. With the new check, a subscription with id 42 gives the same string, but a warning first says that subscription 42 has a friendly target name and no prefix. If the friendly name is null too, the getter returns null as it does now, and I write nothing, because the missing prefix does no harm there.

The page settings fail harder. Both getters call name() directly on what the subscription returns, so a null page orientation on subscription 42 gives a NullPointerException whose stack trace points at this getter but not at the subscription. I want a warning that subscription 42 has no page orientation, followed by the very same exception. For a subscription that has both values, the check finds nothing and the enum name is returned as before. The two getters share one small private method, since the only differences between them are the value checked and its description.

I consider returning null from the page getters instead, which would be quieter. That would change what callers receive, though, and would hide a data problem behind an empty field. The purpose here is to make the problem traceable, so the exception stays and only gains a record in front of it. The same reasoning keeps me from substituting an empty prefix in the friendly name.

Two other situations are contradictions rather than failures. The failed flag can be true while the detailed message is null or empty, which leaves a page with a failure and no reason. And the constructor that takes separate values never assigns the creator status, so it stays at PRESENT even if the subscription has no creator id. The application service that builds these models picks REMOVED or HIDDEN when the creator id is null, so a model that says "present" for such a subscription most likely comes through the other constructor.

Both contradictions are known as soon as construction ends, so I check them in one private method called last in each constructor. In the constructor that takes an explicit status, the call has to come after that status is assigned, or it would judge the default instead of the real value. Checking at construction also means at most one record per contradiction for each model, however often the getters are read afterwards.

Levels matter because these models are built for page views. A contradiction in stored data would repeat on every view, so those two records go out at FINE and are there for someone who turns the level up. The prefix and page setting cases are warnings, since there the client gets visibly wrong text or the call is about to fail. The FINE check comes before any read from the subscription, so with that level off construction does no extra work on it.

Construction must not begin to fail because of diagnostics. Both constructors currently store whatever subscription they get, including null, and only a later getter would trip over it. The new method therefore returns at once for a null subscription. I use java.util.logging, which needs no new dependency. How its output is routed in this deployment still has to be checked. The messages are built by concatenation, so an id of 1234 appears as 1234 and not with a grouping separator.

The records hold the id and a fixed description, plus the creator status label in one case. I leave out the subject, the friendly name and the text of the detailed message, since those are user content and the id is enough to find the subscription. The new methods are private and have neither a get nor an is prefix, so a bean-style mapper should not mistake them for properties of the model.

A test should attach a handler to the class's logger. With a null prefix it should pin the unchanged "null – Q3 Sales" result and one warning containing the id. With a null page size it should expect the NullPointerException and a warning before it. At FINE, a failed model with an empty message and a model without a creator id built through the second constructor should each give one record, while a complete subscription gives none. A null subscription should still construct quietly with FINE enabled.

@@ -14,6 +14,9 @@
 import com.elverel.domain.subscription.ISubscription;
 import com.elverel.domain.subscription.ISubscriptionWithJobRunDetails;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ViewModel used by the WebClient Subscription REST models to populate the Subscription relevant webClient pages
  */
@@ -41,6 +44,12 @@
 		}
 	}
 	
+	/**
+	 * Records identify a subscription by its id only; subjects, names and messages are user content
+	 * and stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SubscriptionViewModel.class.getName() );
+
 	private final ISubscription m_subscription;
 	private final String m_path;
 	private final boolean m_canManageSubscription;
@@ -76,6 +85,7 @@
 		m_detailedMessage = subscriptionWithJobRunDetails.getDetailedMessage();
 		m_namedSharingCVPrefix = namedSharingCVPrefix;
 		m_creatorUserStatus = creatorUserStatus;
+		logContradictions();
 	}
 	
 	/**
@@ -99,7 +109,31 @@
      m_isSuspended = isSuspended;
      m_detailedMessage = detailedMessage;
      m_namedSharingCVPrefix = namedSharingCVPrefix;
+     logContradictions();
 }
+
+	/**
+	 * Called last in each constructor. Notes a failure that has no explanation, and a creator
+	 * reported as present although the subscription has no creator id, which can happen when the
+	 * status is left at its default. Logged at FINE because it would repeat on every page view;
+	 * with FINE off nothing is read from the subscription.
+	 */
+	private void logContradictions()
+	{
+		if( m_subscription == null || !LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		if( m_isFailed && ( m_detailedMessage == null || m_detailedMessage.isEmpty() ) )
+		{
+			LOGGER.fine( "Subscription " + m_subscription.getId() + " is marked failed but has no detailed message" );
+		}
+		if( m_creatorUserStatus == CreatorUserStatus.PRESENT && m_subscription.getCreatorId() == null )
+		{
+			LOGGER.fine( "Subscription " + m_subscription.getId() + " has no creator id but its creator status is "
+					+ m_creatorUserStatus.getName() );
+		}
+	}
 
 /**
  * Numeric ids are exposed as decimal strings, so an id of 42 is sent as "42".
@@ -196,6 +230,11 @@
 	 */
 	public String getTargetFriendlyName()
 	{
+		if( m_namedSharingCVPrefix == null && m_subscription.getTargetFriendlyName() != null )
+		{
+			LOGGER.warning( "Subscription " + m_subscription.getId()
+					+ " has a friendly target name but no prefix; the client gets a name starting with \"null\"" );
+		}
 		return m_subscription.getTargetFriendlyName() != null ? String.format("%s \u2013 %s", m_namedSharingCVPrefix, m_subscription.getTargetFriendlyName()) : null;
 	}
 	
@@ -273,11 +312,25 @@
 	 * below, the page size.
 	 */
 	public String getPageOrientation() {
+		warnIfMissing( m_subscription.getPageOrientation(), "page orientation" );
 		return m_subscription.getPageOrientation().name();
 	}
 
 	public String getPageSizeOption() {
+		warnIfMissing( m_subscription.getPageSizeOption(), "page size" );
 		return m_subscription.getPageSizeOption().name();
+	}
+
+	/**
+	 * Only records which subscription lacks the value; the getter still fails on the null
+	 * afterwards.
+	 */
+	private void warnIfMissing(Object value, String description)
+	{
+		if( value == null )
+		{
+			LOGGER.warning( "Subscription " + m_subscription.getId() + " has no " + description );
+		}
 	}
 
 	/**
